Reordering books on the shelf is lost if the database emits while a book is being dragged. The emission replaces the list under the user's finger, so the drop saves the database's order instead of the user's.

A drag should survive shelf changes. Until the book is dropped, the rows should stay as they are, even if something else asks for a refresh. On drop, the user's order should be saved together with the latest book data. Books removed in the meantime must stay removed, and new ones must appear. Outside a drag, updates should show immediately, as they do today.

The shelf has two writers for the same list. `onMove` swaps entries of `books` in place while the user drags, and the subscription in `initView` clears `books` and fills it from each database emission. Nothing coordinates the two, so the last writer wins. `onClear` then walks `books`, writes each index as `sort` and saves the result, whatever `books` contains by then.

A concrete case shows the loss. The shelf holds A, B, C, D with sort values 0, 1, 2, 3, and the user drags A below C. `onMove` swaps positions 0 and 1, then 1 and 2, so `books` becomes B, C, A, D. Now an emission arrives with A, B, C, D, where B carries a newer last chapter. Today the subscriber replaces `books` with that list. If the user drops the book without another move, `onClear` finds index equal to `sort` for all four books, marks nothing dirty and saves the old order. The drag has no effect, and nothing tells the user so.

Emissions during a drag are probably not rare. Any write to the shelf can cause one, for instance a chapter update that finishes in the background. The longer the drag, the wider the window.

The simplest remedy would be to ignore emissions while dragging, but that is worse than it looks. `onClear` saves the whole list, so the drop would write the older `Book` objects back over newer data. If a book had been deleted in the meantime, saving its old object might even bring it back. The emission therefore has to be kept and merged with the dragged order, not dropped.

I considered using `adapter.isEditMode` as the signal, but edit mode probably lasts much longer than one drag, and the shelf would look stale for all that time. `onMove` is the precise moment at which `books` starts to differ from the database, and `onClear` is where the order is saved. I therefore set a flag in the first and clear it in the second. A book that has been picked up but not yet moved does not set the flag, which is fine because there is no new order to lose yet.

While the flag is set, the subscriber stores the emitted list in `heldBooks` and touches nothing else. A later emission overwrites an earlier one, because each emission is the full filtered list for this `dir` and only the newest matters. The empty-state view, the `loadAd` call and the posted `DelayedShelfRefresh` also wait, since they belong to showing that list. I move them into `showShelf`, so that the normal path and the drop path run the same steps in the same order.

The adapter has a second way in. `loadAd` always ends with `refreshAdapter`, and `loadAd` also runs from the banner retry, which can come due in the middle of a drag. Copying `books` into `datas` and notifying at that point would redraw the rows under the finger. `refreshAdapter` therefore records the request in `refreshHeld` and returns while a drag is active, and the drop makes up for it. Guarding it there covers every caller, which a check at each call site would not.

The merge follows the dragged order and takes the objects from the held list. For each dragged book it looks for the same book in the held list and moves that object into the result. A book without a counterpart has left the shelf and is skipped. With the first example, the dragged order B, C, A, D and the held A, B, C, D give B, C, A, D, where B is now the object with the newer chapter. `onClear` then changes the sort values 1, 2, 0 to 0, 1, 2 and marks B, C and A dirty, while D keeps 3 and stays clean.

Matching needs an identity for a book. I compare name and author, two of the fields that the shelf rows display, because I do not want to rely on how `Book` defines `equals`. Two entries can share both, perhaps from different sources, so the merge first tries a candidate that also has the same `sort`. This works because `sort` is not rewritten until the drop, so the dragged objects still carry the values they had before the drag. If no candidate matches on `sort`, the first one with the same name and author is taken. Two such twins whose stored sort values change during the drag could still swap places, which I accept.

New books also need a position. Appending them would be easy, but the database has already chosen a place for them. I insert each one directly after its predecessor in the held list, or at the front if it has none. Suppose the held list is E, A, C, D, so B has been removed and E is new. The dragged B, C, A, D first reduce to C, A, D, and E then goes to index 0, giving E, C, A, D. Several new books in a row keep their relative order, because each predecessor is already in the result when its successor is placed.

`onClear` sorts `datas` by `sort` so that the adapter follows `books`. After a merge this is no longer meaningful, since the new values are written to the held objects while `datas` may still contain the old ones. In that case I skip the sort and let the refresh rebuild `datas` from `books`. Without a held list the sort stays as it is, so an ordinary drag behaves exactly as before.

I post the refresh after the drop instead of calling it directly. `onClear` probably runs inside a callback of the `RecyclerView`, and a notification there can arrive while a layout is being computed, which `RecyclerView` rejects. The save does not wait for that post. If another drag starts before the posted work runs, `refreshAdapter` holds it back again, so the case resolves itself.

`initView` needs a reset as well. `BookShelfFragment` calls it when it binds a directory page, and it can run again on the same view. If that happened during a drag, `onClear` might never arrive for the old `RecyclerView`, and a leftover flag would hold back every later emission. Clearing the drag state next to the disposal of the old subscription gives each new subscription a clean start. The constructor, `initView` and `ShelfHolder` keep their signatures, so the fragment and the click handlers are unaffected.

A test should pin down the merge first: the plain reorder with fresh objects, a removed book, a new book at the front and between two others, and two entries with equal name and author. It should then check the sequence: a move, an emission and a drop must save the dragged order with the fresh objects, and `datas` must not change until after the drop. Two emissions in one drag should leave only the second in effect. An emission without any move must still reach the adapter at once, and calling `initView` after a move without a drop must not block later emissions.

@@ -2,7 +2,8 @@
  * Shows one directory of the user's book shelf as a swipe-to-refresh list or grid. initView must
  * run first: it inflates the layout, sets up the RecyclerView and subscribes to BookShelfDb, and
  * each emission replaces books and refreshes the adapter through loadAd. Drag reordering changes
- * books in place and is saved with new sort values. Swiping an item opens a delete or clear-cache
+ * books in place and is saved with new sort values. An emission that arrives during a drag is held
+ * and merged into the new order on drop. Swiping an item opens a delete or clear-cache
  * dialog, while pull-to-refresh asks Repo for chapter updates. The view registers with EventBus
  * only while it is attached, so that opening the damping panel can switch swiping off.
  */
@@ -93,11 +94,25 @@
      * datas, which refreshAdapter makes.
      */
     val books = ArrayList<Book>()
+    /**
+     * True from the first move of a drag until onClear. Meanwhile books holds an unsaved order, so
+     * neither books nor the adapter may be replaced.
+     */
+    private var shelfDragActive = false
+    /**
+     * The latest shelf emission that arrived during the current drag, or null if there was none.
+     */
+    private var heldBooks: List<Book>? = null
+    /**
+     * Set when refreshAdapter was called during the current drag and still has to run.
+     */
+    private var refreshHeld = false
     val adapter: EditableRecyclerAdapter<Book, ShelfHolder> = object : EditableRecyclerAdapter<Book, ShelfHolder>(0, null, false, true, true) {
         override fun onMove(from: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Adjacent swaps carry the dragged book to the target slot and shift the books in
             // between by one. For example, moving from 1 to 4 swaps (1,2), (2,3), (3,4), and the
-            // books that were at 2..4 end up at 1..3. Only books is changed here.
+            // books that were at 2..4 end up at 1..3. Only books is reordered here, not datas.
+            shelfDragActive = true
             val fromPos = from.adapterPosition
             val toPos = target.adapterPosition
             if (fromPos < toPos) {
@@ -113,20 +128,37 @@
         }
 
         override fun onClear() {
-            // Writes each book's index as its sort and marks dirty only the books whose sort
-            // changed. It then sorts the adapter's datas by that sort so they follow the new order
-            // of books, and saves the whole list.
+            // Merges a held emission into books, then writes each book's index as its sort and
+            // marks dirty only the books whose sort changed, and saves the whole list.
             super.onClear()
+            val held = heldBooks
+            val needsRefresh = refreshHeld
+            resetShelfDrag()
+            if (held != null) {
+                val merged = mergeHeldBooks(held)
+                books.clear()
+                books.addAll(merged)
+            }
             for ((index, book) in books.withIndex()) {
                 if (book.sort != index) {
                     book.sort = index
                     book.dirty = true
                 }
             }
-            datas.sortBy {
-                it.sort
+            // datas follows the new order of books through the same sort values. After a merge it
+            // may hold outdated objects, and the refresh below rebuilds it instead.
+            if (held == null) {
+                datas.sortBy {
+                    it.sort
+                }
             }
             BookShelfDb.saveBooksAsync(books)
+            // Posted, because the RecyclerView may be in the middle of a layout here.
+            if (held != null) {
+                this@BookShelfDirView.post { showShelf() }
+            } else if (needsRefresh) {
+                this@BookShelfDirView.post { refreshAdapter() }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -216,12 +248,52 @@
                 }
             }
         }
-        // Runs whether or not an ad was requested, so each database emission reaches the adapter
+        // Runs whether or not an ad was requested, so each list from showShelf reaches the adapter
         // through this call.
         refreshAdapter()
     }
 
+    private fun resetShelfDrag() {
+        shelfDragActive = false
+        heldBooks = null
+        refreshHeld = false
+    }
+
+    private fun isSameBook(a: Book, b: Book): Boolean {
+        return a.name == b.name && a.author == b.author
+    }
+
+    /**
+     * Returns the objects of held in the dragged order of books. Books missing from held are left
+     * out, and books that are new in held go directly after their predecessor there.
+     */
+    private fun mergeHeldBooks(held: List<Book>): List<Book> {
+        val unplaced = held.toMutableList()
+        val merged = ArrayList<Book>()
+        for (book in books) {
+            // The old sort tells apart entries that share name and author.
+            var at = unplaced.indexOfFirst { isSameBook(it, book) && it.sort == book.sort }
+            if (at < 0) {
+                at = unplaced.indexOfFirst { isSameBook(it, book) }
+            }
+            if (at >= 0) {
+                merged.add(unplaced.removeAt(at))
+            }
+        }
+        for (newBook in unplaced) {
+            val before = held.indexOfFirst { it === newBook } - 1
+            val at = if (before < 0) 0 else merged.indexOfFirst { it === held[before] } + 1
+            merged.add(at, newBook)
+        }
+        return merged
+    }
+
     private fun refreshAdapter() {
+        // Redrawing the rows would disturb a running drag, so onClear catches up on drop.
+        if (shelfDragActive) {
+            refreshHeld = true
+            return
+        }
         adapter.datas.clear()
         adapter.datas.addAll(books)
         adapter.notifyChange()
@@ -322,6 +394,8 @@
         disposable?.let {
             it.dispose()
         }
+        // A drag on the old RecyclerView may never reach onClear.
+        resetShelfDrag()
         layoutView = baseActivity.layoutInflater.inflate(LayoutIds.reader_frag_bookshelf_dir, this, false)
         addView(layoutView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         layoutView.findViewById<TextView>(ViewIds.txt_empty)?.setOnAntiShakeClick {
@@ -343,19 +417,28 @@
                 }
             }
         disposable = fromDb.subscribe {
-            books.clear()
-            this.books.addAll(it)
-            // The empty-state view is shown only when the filtered list is empty.
-            if (it.isNotEmpty()) {
-                layoutView.findViewById<NestedScrollView>(ViewIds.layout_empty).visibility = View.GONE
+            if (shelfDragActive) {
+                // Each emission is the full list, so only the latest one is kept for onClear.
+                heldBooks = it
             } else {
-                layoutView.findViewById<NestedScrollView>(ViewIds.layout_empty).visibility = View.VISIBLE
-            }
-            loadAd()
-            // DelayedShelfRefresh is posted 300 ms after each emission, after loadAd has already
-            // refreshed the adapter.
-            runInMainDelayed(300L, DelayedShelfRefresh(this))
-        }
+                books.clear()
+                books.addAll(it)
+                showShelf()
+            }
+        }
+    }
+
+    private fun showShelf() {
+        // The empty-state view is shown only when the filtered list is empty.
+        if (books.isNotEmpty()) {
+            layoutView.findViewById<NestedScrollView>(ViewIds.layout_empty).visibility = View.GONE
+        } else {
+            layoutView.findViewById<NestedScrollView>(ViewIds.layout_empty).visibility = View.VISIBLE
+        }
+        loadAd()
+        // DelayedShelfRefresh is posted 300 ms later, after loadAd has already called
+        // refreshAdapter.
+        runInMainDelayed(300L, DelayedShelfRefresh(this))
     }
 
     fun setupRecycler() {
